The scroll settings carry two paired switches, edge fading (bits 16 and 32) and vertical direction (bits 64 and 128). Each can be set on, set off, or left unstated. Once the flags are read, an unstated switch looks exactly like one explicitly set to false, so layout code cannot apply its own default when the data says nothing. Layout code needs a way to ask for either switch with a fallback that is used only when the flags leave it open. That should also work on the list view itself when it has no scroll block.

In readFrom, most flag bits map straight onto booleans, but fadeEdges and vertical are treated as pairs. Bit 16 sets fadeEdges to true. Bit 32 sets it to false. If neither is present the field is left alone, which on a fresh ScrollInfo means false. Bits 64 and 128 do the same for vertical. So the format really holds three states per switch, but the object keeps only two. After reading, nothing records whether the false came from bit 32 or from silence.

That loss matters to whoever lays the list out. A scroll view whose data never mentions direction should probably get the layout's own default. A view whose data clears the direction explicitly should not. Today the layout has no way to tell these apart. It sees vertical == false in both cases.

I want to keep the existing fields exactly as they are. Other code reads them, and any ScrollInfo consumer that checks fadeEdges or vertical must keep getting today's values. Turning them into nullable Boolean objects would be the obvious way to model three states. But it would change the field types, break that code, and risk an unboxing failure wherever a null reaches a primitive check. So I add two companion booleans, fadeEdgesSpecified and verticalSpecified, beside the others in ScrollInfo. Each is set to true in the same branch that assigns its switch, whichever bit fires. When neither bit is present, the companion is left alone, just like the value. The value and its "specified" marker then always move together, even if readFrom were run twice on the same instance.

On top of that I add fadeEdgesOr(fallback) and verticalOr(fallback) to ScrollInfo. Each returns the stored value when it was specified and the fallback otherwise. ViewConfig needs the same question answered at its own level. scroll stays null for every view type other than Scroll, so a caller would otherwise have to check for null every time. So ViewConfig gains scrollFadeEdges(fallback) and scrollVertical(fallback). They delegate when scroll exists and return the fallback when it does not. These rest on this class's own job of exposing what the block encoded, not on any generic convenience.

Some examples. With flags 32, fadeEdges is false under both the present and new code. Now fadeEdgesSpecified is also true, so fadeEdgesOr(true) gives false. With flags 0, fadeEdges is false under both versions too. But fadeEdgesSpecified stays false, so fadeEdgesOr(true) gives true, the caller's default. With flags 192, vertical is true because bit 64 wins. verticalSpecified is true, and verticalOr(false) gives true. For a list whose viewType is not Scroll, scroll is null, and scrollVertical(false) and scrollFadeEdges(true) simply return false and true.

Nothing read from the reader changes. The reads from the same positions stay in the same order. The stored format, the position handling around block 7, and every existing field value are untouched. The only visible difference for callers is the new fields and methods. The comments above the two paired blocks currently explain only the value. I extend them so they also state what happens to the specified markers, and so the "neither bit" case stays accurate.

One edge case is both bits of a pair set, for example flags 48. The 16 branch wins, so fadeEdges is true and marked specified. The 32 branch is never reached, so it cannot also set the marker. That matches the existing precedence rather than inventing a new one. Another case is a view type of Scroll whose flags leave both pairs empty. Both helpers then fall through to the caller's fallback, which is exactly the point.

A test should cover the key cases. Flags 32 against flags 0 should give the same fadeEdges but different fadeEdgesOr(true) results. Flags 48 should give true and specified. Flags 128 should give vertical false and specified, so verticalOr(true) returns false. A non-Scroll ViewConfig should give the fallback from both view-level helpers without touching scroll. It is also worth pinning down that the existing booleans keep their present values for each of these flag inputs.

@@ -109,6 +109,22 @@
 
         reader.seek(node, 6);
         this.checksum = reader.readShort();
+    }
+
+    /**
+     * Edge fading from the scroll block, or the fallback when the view type is not Scroll or the
+     * flags name neither bit 16 nor bit 32.
+     */
+    boolean scrollFadeEdges(boolean fallback) {
+        return this.scroll != null ? this.scroll.fadeEdgesOr(fallback) : fallback;
+    }
+
+    /**
+     * Direction from the scroll block, or the fallback when the view type is not Scroll or the
+     * flags name neither bit 64 nor bit 128.
+     */
+    boolean scrollVertical(boolean fallback) {
+        return this.scroll != null ? this.scroll.verticalOr(fallback) : fallback;
     }
 
     /**
@@ -136,6 +152,10 @@
         boolean vertical;
         boolean rounded;
         boolean snap;
+        // Set once bit 16 or 32 (fadeEdges) or bit 64 or 128 (vertical) has been seen, so a
+        // false value can be told apart from one the flags never stated.
+        boolean fadeEdgesSpecified;
+        boolean verticalSpecified;
 
         void readFrom(DataReader reader) {
             this.easing = FlipDirection.values()[reader.readByte()];
@@ -158,22 +178,38 @@
             this.dragEnabled = (this.flags & 4) != 0;
             this.bounce = (this.flags & 8) != 0;
             // Bits 16 and 32 form a pair: 16 sets true, 32 sets false, 16 wins when both are set,
-            // and neither leaves the previous value, false on a new instance.
+            // and neither leaves the previous value, false on a new instance. Either bit marks the
+            // value as specified; neither leaves fadeEdgesSpecified as it was.
             if ((this.flags & 16) != 0) {
                 this.fadeEdges = true;
+                this.fadeEdgesSpecified = true;
             } else if ((this.flags & 32) != 0) {
                 this.fadeEdges = false;
-            }
-
-            // Bits 64 and 128 work the same way for vertical: flags 192 gives true.
+                this.fadeEdgesSpecified = true;
+            }
+
+            // Bits 64 and 128 work the same way for vertical and verticalSpecified: flags 192
+            // gives true.
             if ((this.flags & 64) != 0) {
                 this.vertical = true;
+                this.verticalSpecified = true;
             } else if ((this.flags & 128) != 0) {
                 this.vertical = false;
+                this.verticalSpecified = true;
             }
 
             this.rounded = (this.flags & 256) != 0;
             this.snap = (this.flags & 512) != 0;
+        }
+
+        /** fadeEdges when bit 16 or 32 set it, otherwise the given fallback. */
+        boolean fadeEdgesOr(boolean fallback) {
+            return this.fadeEdgesSpecified ? this.fadeEdges : fallback;
+        }
+
+        /** vertical when bit 64 or 128 set it, otherwise the given fallback. */
+        boolean verticalOr(boolean fallback) {
+            return this.verticalSpecified ? this.vertical : fallback;
         }
     }
 
